A listener built with an owner or holder that does not fit its kind only fails later, when the user taps, with a bare cast failure deep in onClick. The same happens when the pager's context does not lead to the dashboard screen. Wiring mistakes should be caught as early as possible, with a message that names the kind and the classes actually received.

Today the listener stores whatever owner, holder and kind it is given. It only finds out on a tap whether they fit together. Kinds 0 and 1 cast the owner to WallpaperAdapter and the holder to WallpaperAdapter.WallpaperViewHolder. Every other kind casts the owner to WallpaperPagerAdapter, its context to SlotHolder and callback.w to DashboardActivity. A mismatch therefore surfaces as a ClassCastException thrown from a click, long after the line that made the mistake. The exception says nothing about which kind was used or which branch expected what. The header comment even documents this as the contract. There is one more case: a SlotHolder whose w is null is cast without complaint to a null DashboardActivity, and a later line fails with a NullPointerException on binding.

The owner, holder and kind are all known at construction time, so I check them there and throw an IllegalArgumentException. The message names the kind, the expected pair and the actual class names, with a small static describe helper so that a null argument prints as "null". Failing in the constructor points the stack trace at the adapter that bound the wrong holder, and the error shows up the first time a row binds, not only when somebody taps it. I keep the existing casts in onClick, because after the checks they are guaranteed to succeed and rewriting the branches gains nothing.

The pager's context and callback.w cannot be checked in the constructor, because they are read on each click and may change. In the default branch I therefore test with instanceof before casting and throw an IllegalStateException naming the class that was found. A null context still means "do nothing", exactly as the existing comment promises, so only a non-null context of the wrong type is rejected. A null w is now rejected with a clear message and no longer leads to the opaque NullPointerException.

The callers stay valid. WallpaperAdapter passes itself and a WallpaperViewHolder with kinds 0 and 1, and WallpaperPagerAdapter passes itself and its holder with kind 2. Both satisfy the new checks. The header comment has to be rewritten, since it currently promises a ClassCastException from onClick.

For example, a WallpaperPagerAdapter passed with kind 0 constructs fine today and throws a ClassCastException on the first tap. With the new lines the constructor throws IllegalArgumentException with "kind 0 needs a WallpaperAdapter and a WallpaperViewHolder, got menu.WallpaperPagerAdapter and menu.PagerViewHolder". A pager whose SlotHolder has w set to null currently crashes with a NullPointerException on dashboardActivity.binding. It will instead throw IllegalStateException with "menu item needs a DashboardActivity from the pager's SlotHolder, got null". Tests should cover both mismatched kinds, a null owner, and the null-context path that stays silent.

@@ -3,8 +3,9 @@
  * wallpaper and favourite taps of a WallpaperAdapter holder. Any other kind treats the owner as a
  * WallpaperPagerAdapter whose items drive dashboard menu actions. For those, the pager item's type
  * selects a bottom-navigation tab, opens the store page, shares the app link or opens the privacy
- * policy. The owner and holder must match the kind, or the casts in onClick throw
- * ClassCastException.
+ * policy. The constructor rejects an owner or holder that does not match the kind with an
+ * IllegalArgumentException naming the classes it received. A pager whose context does not lead
+ * to a DashboardActivity fails in onClick with an IllegalStateException naming what it found.
  */
 package com.galsarex.wall_craft.ui.wallpaper_list;
 
@@ -38,9 +39,22 @@
     public final int kind;
 
     public MenuItemClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(owner instanceof WallpaperAdapter) || !(holder instanceof WallpaperAdapter.WallpaperViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WallpaperAdapter and a WallpaperViewHolder, got "
+                        + describe(owner) + " and " + describe(holder));
+            }
+        } else if (!(owner instanceof WallpaperPagerAdapter) || !(holder instanceof PagerViewHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a WallpaperPagerAdapter and a PagerViewHolder, got "
+                    + describe(owner) + " and " + describe(holder));
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,10 +69,18 @@
                 return;
             default:
 
-                SlotHolder callback = (SlotHolder) ((WallpaperPagerAdapter) owner).context;
+                Object context = ((WallpaperPagerAdapter) owner).context;
+                if (context != null && !(context instanceof SlotHolder)) {
+                    throw new IllegalStateException("WallpaperPagerAdapter context must be a SlotHolder, got " + describe(context));
+                }
+                SlotHolder callback = (SlotHolder) context;
                 // Nothing happens when the pager's context is null or the holder has no adapter
                 // position, e.g. while it is being removed.
                 if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (!(callback.w instanceof DashboardActivity)) {
+                        throw new IllegalStateException("menu item needs a DashboardActivity from the pager's SlotHolder, got "
+                                + describe(callback.w));
+                    }
                     dashboardActivity = (DashboardActivity) callback.w;
                     PagerItem pagerItem = ((WallpaperPagerAdapter) owner).items.get(((PagerViewHolder) holder).getAdapterPosition());
                     ((FrameLayout) dashboardActivity.binding.z).setVisibility(View.GONE);
